The row-drawing and search code in this holdings list adapter says the same things more than once. Each bound row builds its own number formatter although the adapter already has one, the name limit is a bare number written twice, and the code and name searches spell out the same comparison. Please tidy this so each rule is stated once and is safer to change.

Rows must look the same and searches must find the same entries. One difference is acceptable: totals may keep the number style in force when the adapter was created.

The same rules are written several times here. The class holds a field `df` with the pattern "0.00", yet `getView` declares a local `df` with the same pattern, which hides the field and is built again for every row bound. The limit of 35 characters appears once in the length test and again in the `substring` call. In the search loop, the lower-casing and `contains` sequence is typed out in full for the code and again for the name. None of this gives a wrong result today, but whoever adjusts one copy has to find the other.

For the formatter I drop the local and let `getView` use the field. The opposite choice, deleting the field, would also end the duplication, but it would keep an allocation for each bound row, and the field is not private, so other classes in the package could in principle refer to it. The pattern is identical, so a total of "12.5" gives 12.50 under a locale with a decimal point, both now and afterwards, and "0.456" gives 0.46. The cost is that the field takes its separators from the default locale when the adapter is constructed, whereas the local takes them at each bind. If the default locale changes while the same adapter lives on, totals keep the old style. An activity is normally recreated on such a change, so I accept that.

Around the formatting, `dValue` starts as a boxed 0.0 that is never used before being overwritten by `Double.parseDouble`. A primitive assigned once says the same thing. Parsing still happens after the code, rate and quantity texts are set, and an unparsable total still throws `NumberFormatException` from the same point. I do not want to catch it here, because showing a made-up total for a bad value would be a change of behaviour, not a tidy-up.

For the name, I put the limit in one constant and read `getscripName()` once into a local. Today either path calls the getter twice, once for the length and once for the text. The comparison stays strictly greater than, so a name of exactly 35 characters is shown whole and a name of 40 is cut to its first 35. A null name still fails with a `NullPointerException` on `length()`, as it does now.

The background choice has two `setBackgroundColor` calls and a test for `selectedIndex != -1` beside the equality test. A list position is never negative, so an index of -1 cannot equal one and the first test adds nothing. With `selectedIndex` at 3, position 3 gets `selectedColor` before and after. With it at -1, position 3 falls to `colors[1]`, the lighter stripe, in both forms. I leave a short comment about -1, so the missing guard does not look like an oversight.

In the search loop I move the comparison into a small private helper taking the value and the query. It lower-cases only the value, so the query must already be lower-cased; that is probably done earlier in `filter`, since the present loop relies on it too. A query of "infra" matches a name containing "Infra" under both forms. The code is still tested first and the name only if that fails. I considered dropping the separate branch that copies all of `arraylist`, because every string contains the empty string, but entries with a null code would then throw where a plain copy does not. That branch stays.

Callers need nothing new. FundDetailFragment constructs the adapter with its activity and `FundDetArr` and calls `setSelectedIndex` with a position, and neither signature changes. The helper and the constant are private, so they add nothing for other classes to depend on.

A test should pin the boundaries: names of 35 and 36 characters, totals of "12.5" and "0.456" with a fixed locale, and an unparsable total that still throws. It should check a query that matches only the code, one that matches only the name in different case, and one that matches neither. For backgrounds, it should bind an even and an odd position with nothing selected, then bind the selected position. Since rows are recycled, binding a formerly selected row again at another position is worth including, to show that the stripe replaces the highlight.

@@ -29,6 +29,8 @@
     private int selectedColor = Color.parseColor("#525050");
     // Alternating row backgrounds
     private final int[] colors = {Color.argb(170, 0, 0, 0), Color.argb(170, 95, 95, 95)};
+    // Longest scrip name a row shows in full
+    private static final int MAX_NAME_LENGTH = 35;
     DecimalFormat df = new DecimalFormat("0.00");
 
     String testListner = "yes";
@@ -74,12 +76,20 @@
             LedgerList.addAll(arraylist);
         } else {
             for (Tab2GetSet wp : arraylist) {
-                if (wp.getscripCode().toLowerCase(Locale.getDefault()).contains(charText)||wp.getscripName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoringCase(wp.getscripCode(), charText) || containsIgnoringCase(wp.getscripName(), charText)) {
                     LedgerList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value contains lowerQuery when case is ignored. Only value is lower-cased
+     * here, so lowerQuery must already be lower-cased with the device locale.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -116,38 +126,27 @@
 
         // The selected row is solid grey. The others alternate by parity, so position 2 is black
         // and position 3 is grey.
-        if (selectedIndex != -1 && position == selectedIndex) {
-            row.setBackgroundColor(selectedColor);
-        } else {
-            int colorPos = position % colors.length;
-            row.setBackgroundColor(colors[colorPos]);
+        // A selectedIndex of -1 means no selection and equals no position.
+        boolean selected = position == selectedIndex;
+        row.setBackgroundColor(selected ? selectedColor : colors[position % colors.length]);
 
-        }
         Tab2GetSet bcm = (Tab2GetSet) this.getItem(position);
-
-        DecimalFormat df = new DecimalFormat("0.00");
 
 
         holder.scripCode.setText(bcm.getscripCode());
         holder.marktRate.setText(bcm.getmrktRate());
         holder.Quantity.setText(bcm.getQuantity());
 
-        Double dValue=0.0;
-
         // The total stock string must parse as a double; an unparsable value throws
         // NumberFormatException, which getView does not catch.
-        dValue=Double.parseDouble(bcm.getTotalStk());
+        double totalStk = Double.parseDouble(bcm.getTotalStk());
         // The pattern "0.00" keeps at least one integer digit and exactly two decimals, so 12.5
         // shows as 12.50 and 0.456 as 0.46.
-        String format = df.format(dValue);
-        holder.totStk.setText(format);
+        holder.totStk.setText(df.format(totalStk));
 
-        // Long scrip names are cut to 35 characters
-        if(bcm.getscripName().length()>35) {
-            holder.scripName.setText((bcm.getscripName().substring(0,35)));
-        }else{
-            holder.scripName.setText(bcm.getscripName());
-        }
+        // Long scrip names are cut to MAX_NAME_LENGTH characters
+        String name = bcm.getscripName();
+        holder.scripName.setText(name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name);
 
 
 
